The tank's hull, inverse and turret matrices are assembled in four places: applyTransform, setYaw, setHeading and update. Each copy repeats the same rotations and translations by hand, so any fix has to be made four times. The copies have already drifted. On an accepted move, update builds the drawn hull from the yaw the hull had before it turned, but builds the inverse from the yaw after the turn, so the two disagree by one step's turn. Every entry point should build these matrices the same way, and the drawn hull should match the committed yaw.

Right now the tank keeps three caller-owned matrices: trackMatrix, which the caller draws the hull with; hullTransform, the inverse of that model transform; and turretTransform. applyTransform, setYaw and setHeading each rebuild all three with the same block. That block sets hullRotation to the hull yaw plus 180 about Y, sets turretRotation to a translation by hullMatrix, and multiplies the two into trackMatrix. It then writes hullTransform as a rotation by -180 - hullYaw followed by a translation by the negated position. Last, it writes turretTransform as a translation by hullMatrix and a rotation by turretHeading + 180. update does the same work, but spread across the method and mixed with the motion logic.

The inconsistency is inside update. Early on, hullRotation is built from the hullYaw the tank has at the start of the step. That rotation is multiplied with the candidate translation into trackRotation. Only later, inside the accepted branch, does hullYaw move by turnRate * elapsed. The commit then copies trackRotation into trackMatrix and pitches it by -grip. That means trackMatrix still carries the old yaw. Right after, hullTransform is rebuilt with rotate(-180 - hullYaw, ...) using the new yaw. The drawn model and its own inverse stop agreeing whenever the hull turns.

Here is an example using the numbers in the update comments. Take hullYaw 0, heading 60, speed 0.0015 and elapsed 16. The clamped gap is 60, turnRate is 60 * 0.0015 = 0.09, and hullYaw becomes 1.44. Under the present lines, trackMatrix is built from a yaw rotation of 180 degrees, while hullTransform undoes a yaw of 181.44. Under the new lines both use 181.44. When the hull is not turning, for example at zero speed where turnRate is 0, both versions give the same matrices.

The approach is to gather the matrix building into two private routines. The first rebuilds the hull model matrix and its inverse from hullMatrix and hullYaw. The second rebuilds the turret matrix from hullMatrix and turretHeading. Each takes a tilt. The hull routine applies -tilt about X to trackMatrix only, because the current commit never tilts hullTransform. The turret routine applies +tilt about X, which keeps the existing opposite sign between hull and turret pitch.

applyTransform, setYaw and setHeading call both routines with a tilt of 0. Today none of them applies a grip pitch at all. So that these calls produce exactly the matrices they produce now, the routines skip the X rotation entirely when the tilt is 0, rather than multiplying in a zero-degree rotation. applyTransform keeps its own two jobs around the rebuild: it still sets hullMatrix from the argument first, and it still moves centerProbe afterwards. setYaw and setHeading still do not touch centerProbe, because that is not part of this change.

In update, the accepted branch calls the hull routine with grip after hullYaw has been turned, wrapped and turnRate scaled, and after hullMatrix has been set to tmpPosition. The translation is therefore the same as before, since trackRotation was also built from tmpPosition. Only the yaw now matches the inverse. The commit condition requires grip >= 0. A positive grip gives the same -grip pitch as before, and a grip of exactly 0 skips a rotation that would have been by zero anyway.

The turret rebuild at the end of update becomes a call to the turret routine with grip. It still runs on every call, including refused moves. Negative grip is non-zero, so the turret still pitches by a negative grip exactly as it does today. That keeps the current visible turret behaviour when the tank is blocked.

I considered a smaller alternative: in the commit, multiply the already-built trackRotation by an extra yaw rotation of turnRate * elapsed. That patches the symptom in one place but leaves four hand-written copies of the same matrix recipe. It also couples the drawn model to a delta instead of the absolute yaw, which invites floating drift. Rebuilding from the absolute yaw and position is what setYaw and friends already do, so making update follow the same rule is the simpler invariant.

trackRotation keeps its role as the candidate model matrix at the new position with the old yaw. The front and back probes are transformed by it before the move is decided, and I leave that alone. The probe only has to sample roughly where the tank is heading, and the turn is not known until the clearance check passes. The comment at the point where trackRotation is built says it is copied to trackMatrix on acceptance. That stops being true, so I reword it to say the candidate is used only for the probes and that an accepted move rebuilds trackMatrix from the turned yaw.

The routines overwrite hullRotation and turretRotation as scratch. In update, both have already served their purpose by the time the commit runs: hullRotation was used for the direction of travel in ground and for trackRotation, and turretRotation only fed trackRotation. Nothing reads them afterwards, so reusing them is safe. ground is written before the commit and is not recomputed, so getGround still returns the direction of travel from the start of the step, which is what the caller that copies it and scales it by getSpeed relies on.

Callers see one difference. On a step where the hull turns, the model matrix they draw now carries the committed yaw instead of lagging one step behind. Public signatures, getTurnRate, getHeading, getTurretHeading and the values of hullTransform and turretTransform are unchanged. The angle wrapping loops and the ±60 clamps in update are not part of this and stay as they are.

A test should pin several things. After setYaw, setHeading and applyTransform, trackMatrix and hullTransform should be exact inverses, and turretTransform should carry no X pitch. After an accepted update step with a non-zero gap and positive speed, trackMatrix times hullTransform should be the identity when grip is 0, matching the 181.44 example above rather than the mix of 180 and 181.44. After an update where the probe returns a negative grip, position, hullYaw, trackMatrix and hullTransform should be unchanged, while turretTransform is rebuilt with that negative pitch.

One edge case is a step where grip is positive and decays but stays above 0. The hull routine then pitches trackMatrix by the decayed value, exactly as the old copy-and-rotate did, while the inverse remains unpitched as before. The other is a reversing step. There hullYaw moves by -turnRate * elapsed, and because the rebuild reads hullYaw after that update, reverse turns get the same consistency as forward ones.

@@ -127,22 +127,9 @@
         // current angles.
         hullMatrix.set(transform);
 
-        hullRotation.setIdentity();
-        hullRotation.rotate(hullYaw + 180, 0, 1, 0);
-
-        turretRotation.setIdentity();
-        turretRotation.translateBy(hullMatrix);
-        // Writes translation times hull rotation into trackMatrix; no grip tilt is applied here.
-        turretRotation.multiplyInto(trackMatrix, hullRotation);
-
-        hullTransform.setIdentity();
-        // Inverse of the model transform: undoes the yaw, then the position.
-        hullTransform.rotate(-180 - hullYaw, 0, 1, 0);
-        hullTransform.translate( -hullMatrix.getX(), -hullMatrix.getY(), -hullMatrix.getZ());
-
-        turretTransform.setIdentity();
-        turretTransform.translateBy( hullMatrix );
-        turretTransform.rotate(  turretHeading  + 180, 0, 1, 0 );
+        // No grip tilt is applied here.
+        rebuildHull(0);
+        rebuildTurret(0);
 
         // Keeps the centre collision sphere on the new position; setYaw and setHeading do not move
         // it.
@@ -169,20 +156,8 @@
         turretHeading = y;
         hullYaw = y;
 
-        hullRotation.setIdentity();
-        hullRotation.rotate(hullYaw + 180, 0, 1, 0);
-
-        turretRotation.setIdentity();
-        turretRotation.translateBy(hullMatrix);
-        turretRotation.multiplyInto(trackMatrix, hullRotation);
-
-        hullTransform.setIdentity();
-        hullTransform.rotate(-180 - hullYaw, 0, 1, 0);
-        hullTransform.translate( -hullMatrix.getX(), -hullMatrix.getY(), -hullMatrix.getZ());
-
-        turretTransform.setIdentity();
-        turretTransform.translateBy( hullMatrix );
-        turretTransform.rotate(  turretHeading  + 180, 0, 1, 0 );
+        rebuildHull(0);
+        rebuildTurret(0);
     }
 
     /**
@@ -196,20 +171,8 @@
         heading = h;
         turretHeading = h;
 
-        hullRotation.setIdentity();
-        hullRotation.rotate(hullYaw + 180, 0, 1, 0);
-
-        turretRotation.setIdentity();
-        turretRotation.translateBy(hullMatrix);
-        turretRotation.multiplyInto(trackMatrix, hullRotation);
-
-        hullTransform.setIdentity();
-        hullTransform.rotate(-180 - hullYaw, 0, 1, 0);
-        hullTransform.translate( -hullMatrix.getX(), -hullMatrix.getY(), -hullMatrix.getZ());
-
-        turretTransform.setIdentity();
-        turretTransform.translateBy( hullMatrix );
-        turretTransform.rotate(  turretHeading  + 180, 0, 1, 0 );
+        rebuildHull(0);
+        rebuildTurret(0);
     }
 
     /**
@@ -325,8 +288,8 @@
         
         turretRotation.setIdentity();
         turretRotation.translateBy(tmpPosition);
-        // Candidate model matrix at the new position, used for the probes and copied to
-        // trackMatrix if the move is accepted.
+        // Candidate model matrix at the new position with the current hull yaw, used only for the
+        // probes; an accepted move rebuilds trackMatrix from the turned hull yaw.
         turretRotation.multiplyInto(trackRotation, hullRotation);
 
         frameCounter ++;
@@ -400,27 +363,54 @@
             
             centerProbe.translate(hullMatrix);
 
-            trackMatrix.copyFrom(trackRotation);
-            // Pitches the model about X by the grip amount.
-            trackMatrix.rotate(-grip, 1, 0 , 0);
-            
-
-            hullTransform.setIdentity();
-            hullTransform.rotate(-180 - hullYaw, 0, 1, 0);
-            hullTransform.translate( -hullMatrix.getX(), -hullMatrix.getY(), -hullMatrix.getZ());
-
-        }
-        
+            // Rebuilds the model matrix from the turned hull yaw and the new position, pitched
+            // about X by the grip amount, together with its inverse.
+            rebuildHull(grip);
+
+        }
+        
+        // The turret is rebuilt on every call, even when the move was refused, and is pitched by
+        // grip opposite in sign to the hull.
+        rebuildTurret(grip);
+    }
+
+    public final float getTurnRate() {
+        return turnRate;
+    }
+
+    /**
+     * Rebuilds the hull model matrix and its inverse from the shared position and the hull yaw.
+     * A non-zero tilt pitches the model about X by -tilt; the inverse carries no tilt.
+     */
+    private void rebuildHull(float tilt) {
+        hullRotation.setIdentity();
+        hullRotation.rotate(hullYaw + 180, 0, 1, 0);
+
+        turretRotation.setIdentity();
+        turretRotation.translateBy(hullMatrix);
+        // Writes translation times hull rotation into trackMatrix.
+        turretRotation.multiplyInto(trackMatrix, hullRotation);
+        if (tilt != 0) {
+            trackMatrix.rotate(-tilt, 1, 0, 0);
+        }
+
+        hullTransform.setIdentity();
+        // Inverse of the model transform: undoes the yaw, then the position.
+        hullTransform.rotate(-180 - hullYaw, 0, 1, 0);
+        hullTransform.translate( -hullMatrix.getX(), -hullMatrix.getY(), -hullMatrix.getZ());
+    }
+
+    /**
+     * Rebuilds the turret matrix from the shared position and the turret heading. A non-zero tilt
+     * pitches it about X by tilt, opposite in sign to the hull.
+     */
+    private void rebuildTurret(float tilt) {
         turretTransform.setIdentity();
         turretTransform.translateBy( hullMatrix );
         turretTransform.rotate(  turretHeading  + 180, 0, 1, 0 );
-        // The turret is rebuilt on every call, even when the move was refused, and is pitched by
-        // grip opposite in sign to the hull.
-        turretTransform.rotate(grip, 1, 0, 0);
-    }
-
-    public final float getTurnRate() {
-        return turnRate;
+        if (tilt != 0) {
+            turretTransform.rotate(tilt, 1, 0, 0);
+        }
     }
 
 }
